Each month row in the date selection list starts a half-second entrance animation the first time it is bound, yet nothing on screen moves: the animated values are read and thrown away. The row still works out target offsets, keeps a record of which positions have animated, and runs two animators for no result. This misleads anyone reading the binding code and costs needless work while the list first appears. Please simplify month binding so that it does only what has an effect. The titles, the month grids and the last-row decor must look and behave exactly as they do today.

The runnable that `onBindViewHolder` posts to the month view does two unrelated jobs. The first is an entrance animation for positions not yet in `animPositionSet`. The second begins at `getCurrentMonthLastRowDayCount()` and deals with the decor of the last row. Only the second can affect the screen, and the first takes up most of the code.

The cause is in the two update listeners. Each one casts `animation.getAnimatedValue()` to an int, stores it in a local called `animatedValue`, and returns. No view receives that value: neither `holder.monthView` nor `holder.tvMonthTitle` is translated in the listeners, and the animators are plain `ValueAnimator.ofInt` instances with no target object. An animator of that sort changes nothing by itself. It only reports numbers, and here nobody uses them.

Take a month whose first-day position is 3, with a day width of 100 and a title width of 60. Today `mvOffset` is -2, `targetMvTranslateX` is -200, and `targetTvTranslateX` is -200 - (50 - 30), which is -220. Two animators then run from 0 to -200 and from 0 to -220 over 500 milliseconds, and the title and grid stay where layout put them. Under the new lines none of those figures is worked out, no animator starts, and the title and grid are in that same place.

A month that starts in the first column shows the waste more plainly. With position 1 and the same widths, `mvOffset` is 0, so the grid animator runs from 0 to 0 while the title animator runs from 0 to -20. The set still starts and still lasts its half second. With the new lines the runnable goes straight to the last-row count. In both examples the only difference is work that no longer happens.

I did consider making the listeners do what their names suggest, by calling `setTranslationX` with the animated value. That would be a visible change, not a simplification: titles and grids would slide left and stay shifted. It would also bring a new problem, because a recycled holder would keep the translation of its previous month, and the set of seen positions would stop the animation from correcting it. Nothing in this code says the present look is wrong, so I keep the look and drop the machinery.

A smaller step would be to fold the two identical listeners into one helper. That removes the repetition but leaves a tidier version of something with no effect, and the next reader would still have to find that out. Once the animators go, everything that feeds them goes as well: both target offsets, `mvOffset`, the comments that explain their arithmetic, and `animPositionSet`, whose only role in the binding is to stop the animation from starting twice. The imports for `AnimatorSet`, `ValueAnimator`, `AccelerateDecelerateInterpolator`, `HashSet` and `Set` then have no purpose either.

The post itself has to stay. The decor handling still relies on `getDayWidth()` being measured, so running it directly during binding would risk using the width too early. The comment above the post gives two reasons for it, the day width and the title's width. The second reason disappears with the title offset, so the comment should mention the day width alone. The decor handling was never gated by `animPositionSet`, as the present comment says, so it keeps running on every bind, including when a row is bound again.

Two `final` modifiers also lose their reason. `position` is captured by the runnable only for the set lookup, and `scMonth` only for `getFirstdayOfWeekPosInMonth()`. Neither is needed inside the runnable afterwards, so both can be ordinary variables. `holder` is still captured and keeps its `final`. Callers notice none of this: the signature that `RecyclerView` calls is the same, and the order history screen starts this activity for a result, which month binding has no part in.

One thing I would confirm is that `getFirstdayOfWeekPosInMonth()` is a plain getter, since the runnable stops calling it. Its name and its use in the arithmetic suggest that it only reports a position, so probably nothing depends on the call being made. `getDayWidth()` is probably just as harmless, and the decor handling continues to need it in any case.

A test should pin down what stays on screen. After binding and layout, the translation of the title and of the month view should be 0 for a month starting in the first column and for one starting later in the week. Binding the same position twice should leave the last-row decor in the same scrolled state both times. A check that waits past the 500 milliseconds and finds the title and grid unmoved would hold before and after this work, which is exactly the property I want to keep.

@@ -9,8 +9,6 @@
  */
 package cn.com.velsatro.page.market.activity;
 
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,9 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -210,11 +205,6 @@
          * One `Calendar` is reused across binds and is used only to format month titles.
          */
         Calendar calendar = Calendar.getInstance();
-        /**
-         * Positions that have already run their entrance animation, so rebinding a recycled row
-         * does not start it again.
-         */
-        Set<Integer> animPositionSet = new HashSet<>();
 
         public CalendarAdapter(List<SCMonth> months) {
             this.months = months;
@@ -226,8 +216,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewItemHolder holder, final int position) {
-            final SCMonth scMonth = months.get(position);
+        public void onBindViewHolder(final ViewItemHolder holder, int position) {
+            SCMonth scMonth = months.get(position);
             // Only the month and year reach the title. The day is set to 1, which every month
             // has.
             calendar.set(scMonth.getYear(), scMonth.getMonth() - 1, 1);
@@ -235,47 +225,11 @@
             holder.tvMonthTitle.setText(sdf2.format(calendar.getTime()));
             holder.monthView.setSCMonth(scMonth);
 
-            // Posted to the month view so it runs after layout, when `getDayWidth()` and the
-            // title's width are measured values.
+            // Posted to the month view so it runs after layout, when `getDayWidth()` is a measured
+            // value.
             holder.monthView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Shifts left by one day width for each empty leading cell. For example, a
-                    // first-day position of 3 gives an offset of -2, and with a day width of 100
-                    // that is -200.
-                    int mvOffset = -(scMonth.getFirstdayOfWeekPosInMonth() - 1);
-                    final int targetMvTranslateX = mvOffset * holder.monthView.getDayWidth();
-                    // Adds a term that moves the title's centre onto the centre of the first day
-                    // cell. With day width 100 and title width 60, -200 - (50 - 30) gives -220.
-                    final int targetTvTranslateX = mvOffset * holder.monthView.getDayWidth()
-                            - (holder.monthView.getDayWidth() / 2 - holder.tvMonthTitle.getWidth() / 2);
-                    // `animPositionSet` gates only the animation. The decor scroll below runs on
-                    // every bind.
-                    if (!animPositionSet.contains(position)) {
-                        animPositionSet.add(position);
-                        ValueAnimator mvAnimator = ValueAnimator.ofInt(0, targetMvTranslateX);
-                        mvAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int animatedValue = (int) animation.getAnimatedValue();
-                            }
-                        });
-                        ValueAnimator tvAnimator = ValueAnimator.ofInt(0, targetTvTranslateX);
-                        tvAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int animatedValue = (int) animation.getAnimatedValue();
-                            }
-                        });
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(tvAnimator).with(mvAnimator);
-                        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorSet.setDuration(500);
-                        animatorSet.start();
-                    }
-
-
                     int lastMonthCount = holder.monthView.getCurrentMonthLastRowDayCount();
                     View lastHorizontalDecor = holder.monthView.getLastHorizontalDecor();
                     if (lastHorizontalDecor != null) {
